The range tests check all ten fields only after a tap on Save. Leaving the screen should store the typed ranges too, but a range that leaving forgets or puts in the wrong slot would go unnoticed. Leaving right after Save, while it may still be storing, is not tried at all, and leaving during the initial load is tried only at its very first moment. Please cover all ten ranges when the user leaves without Save, and leaving at several points during a Save and during loading, so that losing a user's values fails a test.

The test everyRangeComesBackIntoItsOwnFieldAtTheNextStart is the strong one here. It types 11 to 20 into the ten fields, taps Save, starts the screen again and compares all ten. Because the numbers are distinct, a value that lands in another field's slot shows up as a wrong number. But it only goes through the Save button. For leaving, the assertion that stands just before the loading test compares stored().maxHr with 140, which is a single field out of ten.

That matters because leaving is a way of storing in its own right. I have not checked whether the activity uses one shared routine for both or builds the settings separately for each, and a test should not depend on the answer. If leaving omits Max Cadence, the Save round trip still reads 18 for it and passes, and the maxHr assertion still sees 140 and passes. The user who presses back loses the number and nothing fails.

The second gap is the overlap of the two. Tapping Save is meant to finish the activity, so in real use a Save is always followed by leaving. The present round trip taps Save and then goes straight to another start, without ever pausing, stopping or destroying the first activity. If leaving writes an older copy over what Save has just stored, or waits for a Save that can no longer proceed, this test does not meet the situation.

The third gap is in leavingBeforeTheSettingsHaveLoadedKeepsTheStoredOnes. It stores a maxPower of 400, creates the activity and destroys it at once. That is one moment only: no main-looper task runs between create and destroy. Loading probably takes several steps, and a leave that falls between them could find a half-initialised state and write defaults over the 400. The switch test already has the right device for this: it runs 0 to 3 main-looper tasks before leaving, under a 30 second timeout. I want to reuse that idea rather than invent a different way of timing things.

So I lift the labels and the expected numbers out of the round trip into the class, and put the typing and the reading back into two small helpers. The alternative is to copy the label list and the loop into each new test, but then three copies have to agree on order. Another option is to compare the stored properties directly. I prefer reading the fields: as the existing test shows, that pins both the storing and the loading, and it needs no knowledge of which property holds which range. The helper that starts and types relies on the inferred return type, so it hands back whatever start() gives and the callers can go on to pause() or screen() as they do now.

With that, the Save test becomes a start with every range typed, a tap, and a comparison, with the same inputs and the same expected list as before. Beside it goes a twin that leaves through pause, stop and destroy instead of tapping. Take the Max Cadence example again: it is the eighth label, so it gets 18. If leaving forgets it, the next start shows something other than 18 in that position, and the list comparison fails. If leaving swaps Min Hr and Max Hr, the list has 16 and 15 where 15 and 16 are expected, and that fails too.

For the overlap I add a loop of four rounds next to the switch test. Each round restores the defaults, types the ten values, taps Save, runs 0, 1, 2 or 3 tasks and then leaves. Restoring the defaults is essential: otherwise the numbers stored by round 0 would still be there in round 1, and a round that stores nothing would pass. Every round must end with 11 to 20 in the fields, whichever of the two writes comes last. The timeout is there for a leave that never returns.

The loading test gets the same four rounds. Round 0 is exactly today's case, create followed directly by destroy, so nothing that is checked now is lost. In rounds 1 to 3 some tasks run first, and the load may be under way or done by then. Since nobody edits anything, 400 is the right answer in every case, and I do not need to know at which step loading completes. The 400 is stored afresh in each round so that the rounds do not lean on each other. I add the timeout here as well, because a leave in the middle of a load could block.

One edge case is the activity opened only to read the fields back. The present round trip leaves it alive, which is harmless at the end of a test. Inside a loop it would stay around while the next round resets the settings, and it might react to that. The reading helper therefore takes the ten values first and leaves the screen afterwards. Leaving may store again, but the values to compare are already taken, and the next round starts by storing defaults.

The task-running line is then needed in three loops, so it becomes a small helper too, and the switch test calls it with the same count. Its assertion on barBackground stays as it is. The opening comment of the file only speaks of leaving storing edits without overwriting settings that never loaded, so it should also mention that every range is covered and that leaving is tried during a save and during the load. These are all changes to tests: if one of the new cases fails, the fault to look for is in how the activity stores on leaving, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the range fields: typed text is filtered, Save stores the values and finishes the
- * activity, and each value comes back into its own field. It also checks that leaving stores edits
- * without overwriting settings that never loaded.
+ * activity, and each value comes back into its own field. It also checks that leaving stores every
+ * range, even in the middle of a save, without overwriting settings that never loaded or are still
+ * loading.
  */
 package app
 
@@ -19,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RangesTest {
+    private val labels = listOf("Min Speed", "Max Speed", "Min Power", "Max Power", "Min Hr", "Max Hr", "Min Cadence",
+        "Max Cadence", "Min Grade", "Max Grade")
+
+    // The distinct values 11 to 20 make a field saved into another's slot show up as a wrong
+    // number.
+    private val values = labels.indices.map { "${it + 11}" }
+
+    private fun startWithEveryRangeTyped() = start().also { app ->
+        labels.zip(values).forEach { (label, value) -> app.screen().get("field", label).type(value) }
+        idle()
+    }
+
+    // Leaves the screen once it is read, so that it does not live on into a test's next round.
+    private fun shownAtTheNextStart() = start().let { app ->
+        labels.map { app.screen().field(it) }.also { app.pause().stop().destroy() }
+    }
+
+    private fun runTasks(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
     @Before
     fun reset() = c_2.reset()
 
@@ -43,16 +63,14 @@
 
     @Test
     fun everyRangeComesBackIntoItsOwnFieldAtTheNextStart() {
-        val labels = listOf("Min Speed", "Max Speed", "Min Power", "Max Power", "Min Hr", "Max Hr", "Min Cadence",
-            "Max Cadence", "Min Grade", "Max Grade")
-        val app = start()
-        // The distinct values 11 to 20 make a field saved into another's slot show up as a wrong
-        // number.
-        labels.forEachIndexed { index, label -> app.screen().get("field", label).type("${index + 11}") }
-        idle()
-        app.screen().get("button", "Save").tap()
-        val screen = start().screen()
-        assertEquals(labels.indices.map { "${it + 11}" }, labels.map { screen.field(it) })
+        startWithEveryRangeTyped().screen().get("button", "Save").tap()
+        assertEquals(values, shownAtTheNextStart())
+    }
+
+    @Test
+    fun everyRangeComesBackAfterLeavingWithoutSave() {
+        startWithEveryRangeTyped().pause().stop().destroy()
+        assertEquals(values, shownAtTheNextStart())
     }
 
     @Test
@@ -64,13 +82,18 @@
         assertEquals(140, stored().maxHr)
     }
 
-    @Test
+    @Test(timeout = 30_000)
     fun leavingBeforeTheSettingsHaveLoadedKeepsTheStoredOnes() {
-        store(Settings2(maxPower = 400))
-        // The activity is destroyed right after create, before any idle lets the settings load, so
-        // leaving must keep the stored 400.
-        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
-        assertEquals(400, stored().maxPower)
+        // Round 0 destroys the activity right after create, before the settings can load; the
+        // others run 1 to 3 main-looper tasks first, so leaving may meet the load partway. Nothing
+        // is edited, so every round must keep the stored 400.
+        for (steps in 0..3) {
+            store(Settings2(maxPower = 400))
+            val app = Robolectric.buildActivity(MainActivity::class.java).create()
+            runTasks(steps)
+            app.destroy()
+            assertEquals(400, stored().maxPower)
+        }
     }
 
     @Test(timeout = 30_000)
@@ -82,9 +105,24 @@
             store(Settings2())
             val app = start()
             app.screen().get("row", "Bar background").get("switch", "").toggle()
-            repeat(steps) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            runTasks(steps)
             app.pause().stop().destroy()
             assertEquals(true, stored().barBackground)
         }
     }
+
+    @Test(timeout = 30_000)
+    fun leavingWhileSaveIsStoringKeepsEveryRange() {
+        // Save and leaving both store the ranges, so neither may undo or block the other, wherever
+        // they meet.
+        for (steps in 0..3) {
+            // Restores the defaults, since the previous round left its ranges stored.
+            store(Settings2())
+            val app = startWithEveryRangeTyped()
+            app.screen().get("button", "Save").tap()
+            runTasks(steps)
+            app.pause().stop().destroy()
+            assertEquals(values, shownAtTheNextStart())
+        }
+    }
 }
